A city carries its own name and the names of its area, region and country, but offers no readable description of where it is. Each screen has to join the names itself and cope with empty or repeated ones. Provide a one-line, comma-separated location text, most specific place first, without blanks or consecutive repeats ignoring case, and with the country optional. Existing behaviour and packed data must stay unchanged.

The model stores its place names in separate strings: `name`, `areaName`, `regionName` and `countryName`. The nearest thing to display support is the flag drawable built from `shortName`, and no member next to it turns the names into text. A `ChatMessageModel` can carry a `CityModel`, and `DispatchRunnable` iterates a list of them, so more than one place probably needs to tell apart two cities that share a name. Without help from the model, each of those places has to write its own concatenation.

Plain concatenation goes wrong on ordinary data. Take a city with `name` "Singapore", an empty `areaName`, and "Singapore" as both `regionName` and `countryName`. Joining the four strings with a comma and a space gives "Singapore, , Singapore, Singapore". With `getLocationLabel()` the empty area is skipped, both repeats are dropped, and the result is "Singapore". For "Springfield" with an empty area, region "Illinois" and country "United States", the label is "Springfield, Illinois, United States". Passing `withCountry = false` gives "Springfield, Illinois", which suits a list where the country is already chosen.

I compare each part only with the last one kept, not with every earlier part. Calling `distinct()` on the list would be shorter, but it would also remove a region that shares the city's name when a differently named area stands between them. For "New York", "New York County", "New York", the last part is real information and should stay. The comparison ignores case because two spellings that differ only in case look like a repetition to the reader. Each part is trimmed first, so a name made only of spaces counts as empty and stray padding cannot hide a repeat.

A method fits better than a stored field. The label follows entirely from names the model already holds, so storing it would create a second copy that could become stale, and it would raise the question of whether to pack it. Computing it on each call leaves the serialized form alone. The separator goes into the companion object as a private constant, beside `CREATOR`, whose value does not change. The country is included by default because the full description is the safer choice for a caller that has no other context. If every name is empty, the method returns an empty string, and the caller can decide what to show instead.

A test should pin down the order from city to country, the skipping of empty and whitespace-only parts, and the effect of `withCountry = false`. It should also cover the two repetition cases: adjacent equal names collapse even when their case differs, while equal names separated by a different one both remain. A model whose names are all empty should yield an empty label with no stray separators.

@@ -117,12 +117,38 @@
 
     //endregion
 
+    /**
+     * One-line label for display, from the most specific place to the least: city, area, region
+     * and, unless withCountry is false, country. Blank names are skipped, and so is a name that
+     * repeats the one just before it, as in a city that is its own region. Empty when no name is
+     * set.
+     */
+    fun getLocationLabel(withCountry: Boolean = true): String {
+        val names = arrayListOf(name, areaName, regionName)
+        if (withCountry) {
+            names.add(countryName)
+        }
+        val parts = ArrayList<String>()
+        for (placeName in names) {
+            val part = placeName.trim()
+            // Only neighbours are compared: "New York, New York County, New York" keeps all three.
+            if (part.isEmpty() || part.equals(parts.lastOrNull(), ignoreCase = true)) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        /** Placed between the names in getLocationLabel. */
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
